Today a MemberOfComponentLine link can only be repointed one end at a time, first the member and then the collection. Each setter announces its change right away, so a listener that reacts to the first change sees a half-updated link: the new member paired with the old component line. Anything that checks or indexes links from notifications can record a pairing that never really existed. I want a way to replace both ends in one step, so that listeners only hear about it once both ends hold their new values. The existing single-end setters must keep behaving exactly as they do now.

The class is an association object with two single-valued references. Feature 0 is the member, a SoftwareComponent, and feature 1 is the collection, a SoftwareComponentLine. Each setter follows the same pattern. It saves the old value, assigns the field, and, if eNotificationRequired() is true, calls eNotify straight away with a SET ENotificationImpl carrying the old and new values. A SET goes out even when the value does not change or the new value is null. The javadoc on setMember says so, and callers may well rely on it.

The trouble is the timing of that eNotify. An association link is only meaningful as a pair. Suppose code repoints a link from member A in line L1 to member B in line L2. It calls setMember(B) and then setCollection(L2). While the first SET is dispatched, the collection field still holds L1. A listener that reads getCollection() in response to the member change therefore sees B in L1, a state the caller never meant to create. Only the second notification reflects the real result. Any adapter that keeps an index of "which components belong to which line" from these events ends up with a phantom entry it must later correct, or never does.

This cannot be solved from the outside. Whatever order the caller picks, the first setter publishes before the second field is written, because assigning and notifying happen inside the same method. The fix is to separate the two halves. I need a way to write a field and build its notification without dispatching it, and then dispatch everything once all writes are done.

EMF already has the standard tool for this, the NotificationChain. ENotificationImpl is itself a chain. The usual generated idiom is a basicSetX(newValue, msgs) method that assigns the field and, when listeners are attached, either makes the new notification the chain (if msgs is null) or appends it with msgs.add. The caller then calls dispatch() once. I will follow that idiom exactly, so the class reads like the other EMF types in the model and nobody has to learn a custom mechanism. NotificationChain comes from org.eclipse.emf.common.notify, the package the file already imports Notification from, so the only new import is that interface.

With basicSetMember and basicSetCollection in place, I will rewrite setMember and setCollection as thin wrappers. Each calls its basicSet with a null chain and dispatches the result if there is one. The observable behaviour of the single setters is unchanged. When listeners are attached, one SET notification for the same feature ID (0 or 1) goes out with the same old value and the same new value. The original passed the field after assignment, which is identical to the argument. When no listeners are attached, eNotificationRequired() is false, basicSet returns the null chain, and nothing is dispatched, just as before. The "even if the same object or null" promise still holds, because basicSet does no equality check. I will extend the setMember javadoc to mention the delegation and keep that sentence.

The new capability is a public method that takes both a member and a collection. It calls basicSetMember(newMember, null), passes the resulting chain into basicSetCollection, and dispatches once at the end. ENotificationImpl.dispatch notifies its own notifier and then walks the rest of the chain. So listeners get the member SET first and the collection SET second, the same order as a caller using the two setters today, but by then both fields already hold their new values. Redoing the A/L1 to B/L2 example: a listener reading getCollection() while handling the member SET now sees L2, and one reading getMember() during the collection SET sees B. Under the current code the first reading would be L1.

I also considered an alternative the code points toward: leave the setters alone and add a combined method that assigns both fields directly and then calls eNotify twice. That would work, but it would be a third copy of the assign-and-build-notification logic next to the two in the setters, and the three could drift apart, for example in which feature ID or which value is passed. Routing everything through one basicSet per end keeps a single place that knows how to build a SET for feature 0 or 1. The basicSet methods are also useful on their own to anyone composing larger batched changes, which is why they are public, like the existing basicGet methods.

A single aggregate notification was another option, for instance some custom event type. Existing adapters understand plain SET notifications on features 0 and 1, and a new event kind would be invisible to them. Keeping two ordinary SETs means every current listener keeps working and simply sees consistent state.

One subtlety of chaining concerns merging. ENotificationImpl.add first tries to merge the incoming notification into the existing one. That merging probably only applies to notifications on the same notifier and the same feature. The two ends here use different feature IDs, so both notifications should stay separate in the chain. A test should pin this down: it should count exactly two notifications after a combined set.

Proxies need no special handling. The basicSet methods store whatever they are given, as the setters always have. A proxy passed in stays a proxy until getMember or getCollection resolves it later, and that path, with its RESOLVE notification and the write-back into the field, is untouched. eGet, eSet, eUnset and eIsSet are also unchanged. eSet and eUnset still go through the single setters, so reflective callers see exactly what they see today, including the SET-to-null behaviour of eUnset. Factory code that just constructs an instance with the no-argument constructor is unaffected.

I also considered a listener that reacts to the first notification by modifying the link again, for example by calling setCollection itself. Its change is applied and announced immediately. The second notification in our chain still carries the old and new values captured when basicSetCollection ran, so it may describe a value that has since been overwritten. That is the normal behaviour of EMF notification chains. It is no worse than what two consecutive setter calls produce today, and I do not intend to guard against it.

The class header comment describes the notification behaviour, so I will add a sentence saying that both ends can be replaced together and that the two SET notifications are then sent only after both fields are written. Without it the header would imply that each change is always announced the moment it is made.

For tests, I would attach an adapter that records, for each notification, its event type, feature ID, old and new values, and the current values of getMember() and getCollection(). A combined set from (A, L1) to (B, L2) should yield exactly two SET notifications, feature 0 then feature 1, with old/new values A→B and L1→L2, and in both the adapter should observe B and L2. A second case should check that with no adapters attached the combined set still updates both fields and throws nothing. A third should confirm that setMember alone still produces one SET even when called with the current value, and that passing null to the combined method produces SETs to null for both ends.

@@ -3,7 +3,9 @@
  * object. Each end is a plain field that the typed getter resolves lazily when it holds a proxy,
  * writing the resolved object back, while basicGet returns it raw. The reflective methods map
  * feature ID 0 to member and 1 to collection and send all other IDs to CIM_BaseAssociationImpl.
- * Every change or resolution is announced only when listeners are attached.
+ * Every change or resolution is announced only when listeners are attached. Both ends can also be
+ * replaced together, in which case the two SET notifications are sent only after both fields hold
+ * their new values, so no listener observes a link that pairs a new end with an old one.
  */
 package com.sap.lm.slmodel.impl;
 
@@ -13,6 +15,7 @@
 import com.sap.lm.slmodel.SoftwareComponentLine;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -81,15 +84,34 @@
 	}
 
 	/**
-	 * Notifies SET on feature 0 even if the new member is the same object or null.
-	 */
-	@Override
-	public void setMember(SoftwareComponent newMember) {
+	 * Stores the new member without dispatching anything. When listeners are attached, the SET
+	 * notification for feature 0 is appended to <code>msgs</code>, or becomes the chain itself
+	 * when <code>msgs</code> is null; the caller is responsible for dispatching the result.
+	 */
+	public NotificationChain basicSetMember(SoftwareComponent newMember,
+			NotificationChain msgs) {
 		SoftwareComponent oldMember = member;
 		member = newMember;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0,
-					oldMember, member));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.SET, 0, oldMember, newMember);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Notifies SET on feature 0 even if the new member is the same object or null. Delegates to
+	 * basicSetMember and dispatches the single resulting notification at once.
+	 */
+	@Override
+	public void setMember(SoftwareComponent newMember) {
+		NotificationChain msgs = basicSetMember(newMember, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -111,13 +133,44 @@
 		return collection;
 	}
 
-	@Override
-	public void setCollection(SoftwareComponentLine newCollection) {
+	/**
+	 * Stores the new collection without dispatching anything; same chaining contract as
+	 * basicSetMember, but the notification reports feature 1.
+	 */
+	public NotificationChain basicSetCollection(
+			SoftwareComponentLine newCollection, NotificationChain msgs) {
 		SoftwareComponentLine oldCollection = collection;
 		collection = newCollection;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1,
-					oldCollection, collection));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.SET, 1, oldCollection, newCollection);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setCollection(SoftwareComponentLine newCollection) {
+		NotificationChain msgs = basicSetCollection(newCollection, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Replaces both ends of the link in one step. Both fields are written first; only then are
+	 * the SET notifications dispatched, for feature 0 followed by feature 1, so a listener
+	 * reacting to either one already sees the new member together with the new collection. As
+	 * with the single setters, a SET is sent for each end even if its value is unchanged or null.
+	 */
+	public void setEnds(SoftwareComponent newMember,
+			SoftwareComponentLine newCollection) {
+		NotificationChain msgs = basicSetMember(newMember, null);
+		msgs = basicSetCollection(newCollection, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
